Every request on the quote editing screen repeats the same scaffolding: its own check that the view is still attached before a result is passed on, and its own empty failure handler. The one line that matters in each, which view method receives the result, is buried, and a new request that forgets the check would call a screen that is gone. Please state the delivery rule once for all eight requests, so that each says only its response type and where the result goes. Nothing should change for the screen: same calls, same silence on failure.

Eight requests here hand an anonymous HttpCallBack to the model: quoteTempSave, quoteTempEdit, getTempQuote, initSpec, uploadImge, getQuote, quoteEdit and quoteSave. Each of them writes out onSuccess with an isViewAttached check around a single call on mView, and then an onFail with nothing in it. The only things that really differ are the response type, the boolean given to the constructor and the view method at the centre.

The cause of the trouble is that a rule of the whole presenter, that a result reaches the view only while the view is attached, exists for these requests only as eight separate copies. Nothing ties the copies together. If someone adds a ninth request and leaves out the check, it compiles and works in every ordinary try, and goes wrong only when the response arrives after the user has left the screen. That is a poor place to rely on memory, since the mistake is silent until the timing is unlucky.

The copies have already drifted in small ways. uploadImge has the check without braces while the other requests use them, and quoteTempEdit has a stray blank line after its view call. None of this is a fault, but it means a reader has to go through each body to be sure that it does the same as its neighbours. The useful line is one in about a dozen.

I want the rule to live in one callback class inside the presenter. AttachedCallBack extends HttpCallBack, takes the same boolean and passes it to super, implements onSuccess with the attachment check, and implements onFail as the empty method that every request has today. What a request still has to supply is onAttachedSuccess, which is called only when the check has passed.

It has to be an inner class, not a static one, because it asks the enclosing presenter whether the view is attached. The anonymous callbacks in use now already hold the presenter in the same way, so this brings no new reference and keeps nothing alive for longer than before. Keeping it private is also right, since the rule belongs to this presenter and no caller needs the name.

I make onSuccess final in the new class. The point is that a request cannot bypass the check by accident, and overriding onSuccess out of habit would do just that. With final, the compiler turns the habit down and the author is led to onAttachedSuccess. I leave onFail open, because a later request may have a good reason to react to a failure, and then it can override that one method while the others stay as they are.

A tempting alternative is to go further and have private helpers that take the path, the parameters and a small listener, and build the callback themselves. I decide against it because of the response type. HttpCallBack probably works out what to parse the response into from the type argument recorded in the anonymous subclass. A helper that creates the callback with a type variable would record only the variable, and the parsing could then yield the wrong kind of object or fail outright.

So each request keeps creating its own anonymous subclass with a concrete argument, for example AttachedCallBack of TempSave. The direct generic superclass of that object still carries TempSave as its first and only argument, in the same position as now. If HttpCallBack reads the argument from the generic superclass of the runtime class, it finds the same answer. That is still to be checked in HttpCallBack, along with its type parameter having no bound that a plain T would break. I put the requirement in the comment on the class, since it is not obvious from the signature.

Take a concrete case. quoteSave is called, the server answers with a TempSave, and the view is attached. Under the present lines onSuccess sees isViewAttached return true and calls quoteSaveSuccess with that object. Under the new lines the inherited onSuccess makes the same check, calls onAttachedSuccess with the same object, and that calls quoteSaveSuccess once. If the view is detached before the answer arrives, the present lines do nothing, and the new ones stop at the check before onAttachedSuccess is reached.

Now a failure: getQuote ends with code "500" and error "timeout". Today the empty onFail swallows both strings and no view method is called. Afterwards the inherited onFail is equally empty, so the outcome is the same. I do not want to start reporting failures as part of this. That would need a decision on what the screen should show, and probably a new method on the view interface, which is a different piece of work.

The boolean needs care because it is not the same everywhere. uploadImge passes false where the other seven pass true, and the comment above it says so. I keep it as an explicit constructor argument at each request and do not pick a default, so that the difference stays where a reader looks for it and that comment stays true. What the value controls is the business of HttpCallBack, and the new class only forwards it.

The public side does not move. The eight methods keep their names and parameters, the paths and parameter maps go to the model untouched, and the upload still sends its file under the field name file. AuthQuoteActivity creates the presenter with new PAuthQuote(this), and that line compiles and behaves as it does now. The comment saying that quoteTempSave and quoteTempEdit differ only in the view method they call also still holds, and is easier to confirm at a glance.

Each request now puts mView straight into onAttachedSuccess without a guard beside it, which could look careless to someone reading that line alone. The method name is meant to answer that, and the comment on the class states the rule in full. I prefer this to passing the view in as a parameter, which would add a second way to reach the same field and make the signatures longer.

A test should pin down the delivery rule for each request, with a fake model that captures the callback. With the view attached, a success must call exactly the matching view method once with the same object, which also catches a mix-up between pairs such as quoteTempSave and quoteSave. With the view detached, a success must call nothing, and a failure must call nothing in either state. It is also worth checking that the captured callback's generic superclass carries the expected type, such as UploadBean for the upload, since the parsing probably depends on that.

@@ -86,35 +86,20 @@
     public void quoteTempSave(String path, Map<String, String> params) {
         // quoteTempSave and quoteTempEdit differ only in the view method they call; both POST and
         // expect a TempSave.
-        model.post(path, params, new HttpCallBack<TempSave>(true) {
-            @Override
-            public void onSuccess(TempSave tempSave) {
-                if (isViewAttached()) {
-                    mView.quoteTempSaveSuccess(tempSave);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.post(path, params, new AttachedCallBack<TempSave>(true) {
+            @Override
+            protected void onAttachedSuccess(TempSave tempSave) {
+                mView.quoteTempSaveSuccess(tempSave);
             }
         });
     }
 
     @Override
     public void quoteTempEdit(String path, Map<String, String> params) {
-        model.post(path, params, new HttpCallBack<TempSave>(true) {
-            @Override
-            public void onSuccess(TempSave tempSave) {
-                if (isViewAttached()) {
-                    mView.quoteTempEditSuccess(tempSave);
-
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.post(path, params, new AttachedCallBack<TempSave>(true) {
+            @Override
+            protected void onAttachedSuccess(TempSave tempSave) {
+                mView.quoteTempEditSuccess(tempSave);
             }
         });
     }
@@ -123,17 +108,10 @@
     public void getTempQuote(String path, Map<String, String> params) {
         // Same response type as getQuote; the caller's path and parameters decide which quote is
         // read.
-        model.get(path, params, new HttpCallBack<ItemQuoteEditBean>(true) {
-            @Override
-            public void onSuccess(ItemQuoteEditBean itemQuoteEditBean) {
-                if (isViewAttached()) {
-                    mView.getTempQuoteSuccess(itemQuoteEditBean);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.get(path, params, new AttachedCallBack<ItemQuoteEditBean>(true) {
+            @Override
+            protected void onAttachedSuccess(ItemQuoteEditBean itemQuoteEditBean) {
+                mView.getTempQuoteSuccess(itemQuoteEditBean);
             }
         });
     }
@@ -141,17 +119,10 @@
     @Override
     public void initSpec(String path, Map<String, String> map) {
         // Reads a PublishSupplyInitBean and forwards it unchanged to initSpecSuccess.
-        model.get(path, map, new HttpCallBack<PublishSupplyInitBean>(true) {
-            @Override
-            public void onSuccess(PublishSupplyInitBean publishSupplyInitBean) {
-                if (isViewAttached()) {
-                    mView.initSpecSuccess(publishSupplyInitBean);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.get(path, map, new AttachedCallBack<PublishSupplyInitBean>(true) {
+            @Override
+            protected void onAttachedSuccess(PublishSupplyInitBean publishSupplyInitBean) {
+                mView.initSpecSuccess(publishSupplyInitBean);
             }
         });
     }
@@ -163,16 +134,10 @@
         List<File> files = new ArrayList<>();
         files.add(file);
         // Built with false, where every other request in this class passes true.
-        model.postMuitImg(path, params, "file", files, new HttpCallBack<UploadBean>(false) {
-            @Override
-            public void onSuccess(UploadBean uploadBean) {
-                if (isViewAttached())
-                    mView.upLoadImageSuccess(uploadBean);
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.postMuitImg(path, params, "file", files, new AttachedCallBack<UploadBean>(false) {
+            @Override
+            protected void onAttachedSuccess(UploadBean uploadBean) {
+                mView.upLoadImageSuccess(uploadBean);
             }
         });
     }
@@ -180,17 +145,10 @@
     @Override
     public void getQuote(String path, Map<String, String> params) {
 
-        model.get(path, params, new HttpCallBack<ItemQuoteEditBean>(true) {
-            @Override
-            public void onSuccess(ItemQuoteEditBean itemQuoteEditBean) {
-                if (isViewAttached()) {
-                    mView.getQuoteSuccess(itemQuoteEditBean);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.get(path, params, new AttachedCallBack<ItemQuoteEditBean>(true) {
+            @Override
+            protected void onAttachedSuccess(ItemQuoteEditBean itemQuoteEditBean) {
+                mView.getQuoteSuccess(itemQuoteEditBean);
             }
         });
     }
@@ -199,36 +157,50 @@
     public void quoteEdit(String path, Map<String, String> params) {
         // quoteEdit and quoteSave follow the same pattern as the temporary variants: a POST with a
         // TempSave result, each with its own view callback.
-        model.post(path, params, new HttpCallBack<TempSave>(true) {
-            @Override
-            public void onSuccess(TempSave o) {
-                if (isViewAttached()) {
-                    mView.quoteEditSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
+        model.post(path, params, new AttachedCallBack<TempSave>(true) {
+            @Override
+            protected void onAttachedSuccess(TempSave o) {
+                mView.quoteEditSuccess(o);
             }
         });
     }
 
     @Override
     public void quoteSave(String path, Map<String, String> params) {
-        model.post(path, params, new HttpCallBack<TempSave>(true) {
-            @Override
-            public void onSuccess(TempSave tempSave) {
-                if (isViewAttached()) {
-                    mView.quoteSaveSuccess(tempSave);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-
-            }
-        });
+        model.post(path, params, new AttachedCallBack<TempSave>(true) {
+            @Override
+            protected void onAttachedSuccess(TempSave tempSave) {
+                mView.quoteSaveSuccess(tempSave);
+            }
+        });
+    }
+
+    // Callback shared by every request of this presenter: a result is handed on only while the
+    // view is attached, and a failure is dropped unless the request overrides onFail. Always
+    // create it as an anonymous subclass with a concrete type argument, so that the response type
+    // stays recorded in the subclass for HttpCallBack.
+    private abstract class AttachedCallBack<T> extends HttpCallBack<T> {
+
+        // The flag is passed on to HttpCallBack unchanged.
+        AttachedCallBack(boolean flag) {
+            super(flag);
+        }
+
+        // Final so that no request can skip the check; requests implement onAttachedSuccess.
+        @Override
+        public final void onSuccess(T result) {
+            if (isViewAttached()) {
+                onAttachedSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(String code, String error) {
+
+        }
+
+        // Called only while the view is attached, so mView can be used without a further check.
+        protected abstract void onAttachedSuccess(T result);
     }
 
 }
